The hot-list request for the online score library always asks for page 1 with a page size of 100000. That means the whole popular list is fetched in one call every time. A screen that wants to show the list a page at a time, or load more as the user scrolls, cannot do it. The service should also be able to request one chosen page of a chosen size. The existing whole-list request must behave exactly as it does now. A page index below 1 should mean the first page, and a page size below 1 should mean the whole list.

Today onlineBookHotList runs on a background thread and builds a parameter map with group "piano", pageindex "1", pagesize "100000", fun "HotList" and a seconds timestamp. It signs the map with EncryptionMD5.postMd5, adds the sign, and posts it. The page values are string literals inside the method, so no caller can influence them. The comment next to them says this is deliberate: one request is meant to pull the whole list. That choice is fine as a default. The gap is that there is no way to ask for anything else.

I keep the existing no-argument method as the whole-list request. It stays @Background and @Override, so anything calling it through the service interface, such as the online book fragment that injects this bean, sees no difference. Next to it I add a public @Background overload that takes a page index and a page size. Both delegate to a private method that holds the current try/catch body, with the two page values as parameters instead of literals.

The code itself suggests another route: store page settings in fields through a setter and have the no-argument method read them. I reject it. The request runs on a background thread and reads the view field when the response arrives, so shared mutable state is already a hazard here. A setter would let a later call change the page that an earlier, still-queued request sends.

Passing the values as arguments keeps each request self-contained. The private helper runs synchronously on whichever background thread called it. That avoids a second hop through the generated subclass, which would happen if the no-argument method simply called the public overload on this.

The old literals become two named constants, DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 100000. They are private because nothing outside needs them, and the no-argument method passes them to the helper. The helper turns them into strings with the same `+ ""` idiom the file already uses for the timestamp. The wire values for the default request are therefore the same strings "1" and "100000" as before. The sign still covers them, because they are still put into the map before postMd5 is called. The parameter names, the URL and the signing order do not change, so the server sees an identical request.

For out-of-range input I clamp rather than throw. The overload runs on a background thread, so an exception there would land in nothing useful. A page index below 1 becomes DEFAULT_PAGE_INDEX, the first page. A page size below 1 becomes DEFAULT_PAGE_SIZE, which reads naturally as "no paging, give me everything". Values of 1 and above pass through untouched. I do not cap large page sizes, because the default itself is 100000 and the server presumably trims to what exists.

Two examples. Calling onlineBookHotList() today sends pageindex "1" and pagesize "100000", and after the change it sends exactly that, because the constants carry those numbers. Calling onlineBookHotList(2, 20) is impossible today. After the change it sends pageindex "2" and pagesize "20", signed together with the other fields. A call of onlineBookHotList(0, -5) is clamped and sends "1" and "100000", the same request as the no-argument form.

The callbacks are unchanged. A page result still goes to onlineBookHotListSuccess after JsonToBookInfo converts it, and an error still goes to onlineBookHotListError. The view cannot tell which page a success belongs to. For load-more that is usually fine, because the view knows which page it asked for last, but appending versus replacing stays the view's decision. The catch block's fallback message and its two conditions, an attached view that still accepts results, are not touched. They now guard the helper and so cover both entry points.

Several comments need updating. The file header says "onlineBookHotList builds a timestamped parameter map", which becomes inaccurate once there are two forms with clamping rules, so I describe both. The inline comment about "page 1 with a page size of 100000" sits on lines that no longer hold literals, so I reword it to say the caller picks the page and the no-argument form still asks for everything. The Chinese javadoc on the no-argument method gets a more precise wording, and the new overload and constants get short javadocs in the same language as the surrounding ones.

The interface is not changed here. The fragment probably holds the bean through the interface type, so reaching the overload from there will need either that type or a later interface addition. That is a separate step. The no-argument path must remain the one the interface exposes, so nothing that compiles today breaks.

A test should pin down five things. The default call still puts "1" and "100000". An explicit call puts the given values as decimal strings. Non-positive index and size fall back to the two defaults independently. The sign is still computed over a map that already contains the page fields and not yet "sign". A failure inside the request still produces the fixed error message only when the view is attached and isResponseResult is true.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of popular piano score books on a background thread, converts the JSON "data"
  * array into book objects, and gives them to the attached view. init must store the view first.
- * onlineBookHotList builds a timestamped parameter map, signs it and posts it. The BaseView
- * callback then sends the converted list or the error text to the view. Exceptions during the
- * request are logged, and the view gets a fixed error message only if it is attached and still
+ * onlineBookHotList() asks for the whole list in one page; onlineBookHotList(pageIndex, pageSize)
+ * asks for one page of it, with a page index below 1 read as the first page and a page size below
+ * 1 read as the whole list. Both build a timestamped parameter map, sign it and post it. The
+ * BaseView callback then sends the converted list or the error text to the view. Exceptions during
+ * the request are logged, and the view gets a fixed error message only if it is attached and still
  * accepts results.
  */
 package com.lorritix.pianostave.service.book.impl;
@@ -39,6 +41,16 @@
      */
     IOnlineBookHotView iOnlineBookHotView;
 
+    /**
+     * 默认页码:第一页
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认每页条数,大到足以一次取回整个热门列表
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100000;
+
 
     /**
      * 和热门曲谱列表的界面连接上
@@ -50,11 +62,31 @@
     }
 
     /**
-     * 发送网络请求,获取数据
+     * 发送网络请求,一次获取全部热门曲谱
      */
     @Background
     @Override
     public void onlineBookHotList() {
+        requestHotList(DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 发送网络请求,按页获取热门曲谱
+     * @param pageIndex 页码,小于1时按第一页处理
+     * @param pageSize 每页条数,小于1时一次取回整个列表
+     */
+    @Background
+    public void onlineBookHotList(int pageIndex, int pageSize) {
+        requestHotList(pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex,
+                pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+    }
+
+    /**
+     * 在当前后台线程中发送请求
+     * @param pageIndex 页码,已确保不小于1
+     * @param pageSize 每页条数,已确保不小于1
+     */
+    private void requestHotList(int pageIndex, int pageSize) {
 
         try {
 
@@ -65,10 +97,10 @@
             long time = cal.getTimeInMillis() / 1000;
 
             parames.put("group", "piano");
-            parames.put("pageindex", "1");
-            // One request for page 1 with a page size of 100000, so the whole list is requested in
-            // a single call.
-            parames.put("pagesize", "100000");
+            parames.put("pageindex", pageIndex + "");
+            // The caller decides the page; the no-argument form still asks for page 1 with a page
+            // size of 100000, so the whole list comes back in a single call.
+            parames.put("pagesize", pageSize + "");
             parames.put("fun", "HotList");
             parames.put("time", time + "");
 
